Suggested product rows hide bad data from the buyer. A quantity outside the allowed units looks like any other, and the decrement button stays enabled below the minimum. A missing final price leaves a blank space, and a discount without an original price still shows an empty price field. Rows should make these cases plain. The quantity field should show an error giving the allowed range whenever its content is not a number within it, including while typing. Decrement should be disabled at or below the minimum, a missing final price should show a dash, and an unknown original price should stay hidden.

The binding code assumes that every suggested item is complete and within limits. It writes the quantity into txtItemAmount, the price text into txtPriceWithDiscountOrFinal and the original price into txtPriceWithoutDiscount, and it checks none of them. When a value is missing or out of range, the row either shows nothing or looks normal, so the buyer has no hint that something is wrong.

The quantity is the clearest case. The holder already has minUnits and maxUnits, but binding only calls setText with item.quantity.toString(). Suppose minUnits is 1 and maxUnits is 100. A suggested quantity of 0 appears as a plain 0, and 150 appears as a plain 150. Neither row says that the number is outside the range.

The decrement button makes the low case worse. Its isEnabled is item.quantity != holder.minUnits, so it is disabled only at exact equality. With minUnits 1, a quantity of 0 gives 0 != 1, which is true, and the button invites the buyer to go even lower. Comparing with > instead gives 0 > 1, which is false, so the button is disabled. A quantity of 1 is still disabled and a quantity of 3 is still enabled, so rows at or above the minimum behave as before.

For the quantity error I use the error property that TextView already offers, since it is the platform's way to flag a bad field. It draws a marker on the field and shows the message when the field has focus. The message is just the range, for example "1 - 100". That tells the buyer what is accepted, and because it contains only numbers it needs no translated string.

The simplest place to set that error would be the bind method, right after setText. I decide against it because the field also changes between binds. The buyer can type into it, and the increment and decrement listeners receive the holder, so they probably write to the field directly. An error set only during binding could then stay on a quantity that has since become valid, or be absent from one that has become invalid.

So the holder registers one TextWatcher in its init block, and the check runs in afterTextChanged. Binding needs no extra call, because setText triggers the watcher too. This also covers reuse: a holder that showed an error for 150 and is then bound to an item with quantity 5 has its error set back to null by the same path. Registering in init rather than in onBindViewHolder matters, because addTextChangedListener accumulates listeners and each bind would otherwise add another one.

The position of the init block matters as well. Kotlin runs property initializers and init blocks in textual order, and the block comes after maxUnits and minUnits, so both limits are set before the watcher exists. Any later text change therefore compares against the real resource values and not against zero.

The check parses the text with toIntOrNull. An empty field, or a number too large for Int such as 99999999999, gives null, and I treat null as out of range. This means the range appears for a moment when the buyer clears the field to type a new number. I accept that, because an empty field is not a quantity that can be ordered, and the error goes away with the first valid digit.

The final price is the second gap. The present line assigns item.price?.text, so a null price sets the view's text to null and the row shows an empty space where the buyer expects the cost. With the new code the same item shows "-", while an item whose price text is "$ 12.50" still shows "$ 12.50". Blank text is handled like null, since both look the same on screen.

I considered falling back to the product's valueMoney when item.price is missing, as that value is close at hand. But the discount branch uses valueMoney as the original price, the one that is struck through. Showing it as the final price could quote an amount the buyer would not pay. A dash is less helpful but never wrong.

The discount branch has the third gap. When discount is set and showPromotion is true, it makes txtPriceWithoutDiscount visible whatever valueMoney contains. With valueMoney null, the view is visible and empty. Under the new code that input leaves the view hidden, while the discount icon is still set, because the promotion itself is real. When the original price is known, the text and visibility are the same as today.

Both branches of that condition now go through one holder function that sets the text and the visibility together. The else branch passes null, which hides the view as it does today and also clears its text, so a reused holder does not keep an old amount in a hidden view. The comment above the condition says the original price is shown, so it has to say that this depends on the price being known.

Nothing changes in the contract with other code. The callback, maxUnits, minUnits and defaultValue keep their names and types, so the listener classes that hold the view holder keep compiling. The error only informs: it does not block the editor action or alter what is sent to onQuantityChanged. One thing still has to be checked on a device: the error marker takes some width, and if the quantity field is narrow, a three-digit number may be squeezed.

Tests should pin down the boundaries. With limits 1 and 100, the quantities 1 and 100 give no error, while 0, 101 and an empty field give "1 - 100". Decrement is disabled at 0 and 1 and enabled at 2. A null price shows the dash, and a discount without valueMoney hides the original price but keeps the icon. One more test should bind the same holder first to an item with quantity 150 and then to one with quantity 5, and assert that the error is gone.

@@ -3,12 +3,15 @@
  * checkbox and price with an optional promotion badge. onBindViewHolder attaches listener objects
  * to the quantity field, the increment, decrement and selection controls, handing each one the
  * holder, the product and, for most, the item. The holder carries the SuggestedProductListener
- * given to the adapter and the minimum and maximum units read from integer resources. Submitted
- * lists are diffed with SuggestedOrderDiffCallback.
+ * given to the adapter and the minimum and maximum units read from integer resources. It also marks
+ * a quantity outside those units with an error, shows a dash for a missing final price and hides an
+ * unknown original price. Submitted lists are diffed with SuggestedOrderDiffCallback.
  */
 package app.ui3
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,9 @@
                 product
             )
         )
-        // Decrement is disabled only when the quantity equals minUnits; with minUnits 1, a
-        // quantity of 1 disables it and a quantity of 3 leaves it enabled.
-        holder.binding.btnDecreaseProductAmount.isEnabled = item.quantity != holder.minUnits
+        // Decrement is disabled when the quantity is at or below minUnits; with minUnits 1, a
+        // quantity of 0 or 1 disables it and a quantity of 3 leaves it enabled.
+        holder.binding.btnDecreaseProductAmount.isEnabled = item.quantity > holder.minUnits
         holder.binding.btnDecreaseProductAmount.setOnClickListener(
             DecrementClickListener(
                 product,
@@ -82,9 +85,10 @@
 
         holder.binding.imgChecked.setOnClickListener(SelectItemClickListener(product, holder, item))
 
+        // Setting the text also refreshes the field's range error, see the holder's text watcher.
         holder.binding.txtItemAmount.setText(item.quantity.toString())
 
-        holder.binding.txtPriceWithDiscountOrFinal.text = item.price?.text
+        holder.showFinalPrice(item.price?.text)
         val freeProduct = item.suggestedOrderProduct.price.commercialPromotions?.freeProduct
         // The badge is cleared first because holders are reused, and a previous row's icon would
         // otherwise stay.
@@ -102,10 +106,10 @@
         }
 
         // This runs after the free product check, so when both promotions exist the discount icon
-        // replaces the free product icon and the struck-through original price is shown.
+        // replaces the free product icon and the struck-through original price is shown, provided
+        // that price is known.
         if (discount != null && item.showPromotion) {
-            holder.binding.txtPriceWithoutDiscount.text = item.suggestedOrderProduct.price.valueMoney?.text
-            holder.binding.txtPriceWithoutDiscount.visibility = View.VISIBLE
+            holder.showOriginalPrice(item.suggestedOrderProduct.price.valueMoney?.text)
             holder.binding.imgPromotionType.setImageDrawable(
                 ContextCompat.getDrawable(
                     holder.itemView.context,
@@ -115,7 +119,7 @@
             holder.binding.imgPromotionType.visibility = View.VISIBLE
 
         } else {
-            holder.binding.txtPriceWithoutDiscount.visibility = View.GONE
+            holder.showOriginalPrice(null)
         }
     }
 
@@ -137,8 +141,58 @@
         @JvmField val maxUnits = binding.root.resources.getInteger(R.integer.max_units)
         @JvmField val minUnits = binding.root.resources.getInteger(R.integer.min_units)
 
+        init {
+            // The text is watched rather than checked on bind, because it can also change between
+            // two binds. Registered once per holder, as each call adds another watcher.
+            binding.txtItemAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.txtItemAmount.error = quantityError(s?.toString()?.toIntOrNull())
+                }
+            })
+        }
+
+        /**
+         * Returns the allowed range, for example "1 - 100", when the quantity is outside it or is
+         * not a number, and null when the quantity is valid.
+         */
+        private fun quantityError(quantity: Int?): String? =
+            if (quantity != null && quantity in minUnits..maxUnits) null
+            else "$minUnits - $maxUnits"
+
+        /**
+         * Shows the price to pay, or a dash when it is missing, so the row never has a blank price.
+         */
+        fun showFinalPrice(price: CharSequence?) {
+            binding.txtPriceWithDiscountOrFinal.text =
+                if (price.isNullOrBlank()) missingPrice else price
+        }
+
+        /**
+         * Shows the price before the discount, or hides its view when there is none to show.
+         */
+        fun showOriginalPrice(price: CharSequence?) {
+            binding.txtPriceWithoutDiscount.text = price
+            binding.txtPriceWithoutDiscount.visibility =
+                if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         companion object {
             const val defaultValue = 0
+            private const val missingPrice = "-"
         }
     }
 
